Every time a floating block group needs its block offsets, the synced position string is split and parsed again. A held or thrown group asks for them several times every server tick: to follow its holder, to test the next flight box, and to refresh its bounding box. Collecting also compares bounds between groups. The offsets should be parsed once per distinct position string, with identical results.

Today offsets() reads DATA_POSITIONS, splits it on ';', splits each entry on ',', parses three integers and builds a fresh ArrayList on every call. That work depends only on the string, which is set once in release or on load and never changes while a group floats. Yet getGroupBounds calls offsets() each time it runs, and it runs a lot. holdBeside calls it every tick for a collected group. tickFlight calls it for the next box and, on a hit, calls offsets() again for the damage. m_142242_ returns getGroupBounds too, so moving the group with m_146884_ probably rebuilds the bounding box and parses everything once more. The nearest-group loop in handleHurlAction calls getGroupBounds twice for each free, unthrown candidate after the first. A 33-block group held beside the player is re-parsed at least twice per tick, which means 66 entries, about two hundred Integer.parseInt calls and several arrays, only to arrive at the same list.

I want offsets() to keep the list it last parsed together with the string it came from. It should parse again only when getPositionData() returns something different. I compare with equals rather than ==. When the synced value is the same object, String.equals returns almost at once, and equal content from a fresh sync or load still counts as a match, which is correct. Another option is to cache the finished bounds, but those move with the entity's position every tick. The offsets are the part that actually stays fixed, and caching them speeds up getGroupBounds, restoreAsBlocks and the damage count at once. Parsing inside m_7378_ would miss client-side syncs, so the lazy check inside offsets() is simpler and covers both sides.

The cached list is shared between calls now, so I wrap it with List.copyOf. All uses in the class only iterate it, call get or call size, and none of them change it. The new fields get no initializers on purpose. m_142242_ can run from the Entity constructor before this class's field initializers, and an initializer would then overwrite a cache filled during construction. With no initializers, the first call sees a null source, parses "" into an empty list and records both. Both are stored only after the parse finishes, so a NumberFormatException from a bad entry leaves the previous pair untouched and the exception still surfaces on every call, as it does today.

Results stay the same. The string "0,0,0;1,0,0" still gives two offsets in order. An empty string still splits into one empty entry, which is skipped and gives an empty list, so getGroupBounds still falls back to the unit cube. The doc comment that says the string is parsed again on every call becomes false and needs to be rewritten.

A test should check that two calls on the same string return equal lists, and that a new DATA_POSITIONS value, for example after m_7378_, produces the new offsets instead of the cached ones. It should also check that getGroupBounds of a fresh entity is still the unit-cube fallback.

@@ -171,6 +171,14 @@
      * Reset to 0 at launch and counted up in tickFlight against MAX_FLIGHT_TICKS.
      */
     private int flightTicks;
+    /**
+     * The DATA_POSITIONS string that cachedOffsets was parsed from. Neither field has an
+     * initializer, because the bounding box can be built from the Entity constructor before field
+     * initializers run.
+     */
+    private String cachedPositionSource;
+    /** Offsets parsed from cachedPositionSource; shared between calls and never modified. */
+    private List<BlockPos> cachedOffsets;
 
     public FloatingBlocksEntity(EntityType<FloatingBlocksEntity> type, Level level) {
         super(type, level);
@@ -244,19 +252,28 @@
     }
 
     /**
-     * DATA_POSITIONS is parsed again on every call. Entries without exactly three parts are
-     * skipped, including the single empty entry of an empty string; a non-numeric part throws
+     * DATA_POSITIONS is parsed only when it differs from the string last parsed; otherwise the
+     * same unmodifiable list is returned. Entries without exactly three parts are skipped,
+     * including the single empty entry of an empty string; a non-numeric part throws
      * NumberFormatException.
      */
     private List<BlockPos> offsets() {
-        List<BlockPos> offsets = new ArrayList<>();
-        for (String entry : getPositionData().split(";")) {
-            String[] parts = entry.split(",");
-            if (parts.length == 3) {
-                offsets.add(new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
-            }
-        }
-        return offsets;
+        String positions = getPositionData();
+        // Held and thrown groups ask for their offsets several times a tick; the string only
+        // changes on release or load, so one parse serves all of those calls.
+        if (!positions.equals(this.cachedPositionSource)) {
+            List<BlockPos> parsed = new ArrayList<>();
+            for (String entry : positions.split(";")) {
+                String[] parts = entry.split(",");
+                if (parts.length == 3) {
+                    parsed.add(new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
+                }
+            }
+            // The list is stored before its source, so a parse that throws leaves the old pair.
+            this.cachedOffsets = List.copyOf(parsed);
+            this.cachedPositionSource = positions;
+        }
+        return this.cachedOffsets;
     }
 
     /**
